The iterator can drop a leading run of elements or number them, but it has no way to stop after a given number of elements. Anyone who wants a window of a source, such as "skip 10, then give me the next 5", has to write a separate wrapper or pull elements by hand and count them. We want the iterator to also offer a bounded mode that hands out at most a given number of elements and then reports that it is finished. It should not read past the bound, so that endless sources stay usable, and it should reject negative counts.

Today the class has two modes, and the `mode` field picks between them. Mode 0 comes from the `IterableSource` constructor. It uses `remaining` as the number of elements still to discard, and it burns them off lazily on the first `hasNext` or `next`. Mode 1 comes from the single-`Iterator` constructor. It uses `remaining` as the next index to hand out and wraps each element in an `IndexedValue`. The `switch` in `hasNext` and `next` spells out `case 0` and sends everything else to `default`, which is mode 1.

So the class can drop a prefix but cannot cut off a tail. Skipping a prefix and then limiting the rest is the usual pagination shape, and this class covers only half of it. A caller that wants the first few elements after a skip has to count `next` calls by hand. That is easy to get wrong, and a caller that checks `hasNext` one more time than needed pulls an element from the source that it did not want.

I want a third mode, 2, that yields at most a given number of elements. The `remaining` field already fits this. In mode 2 it means "elements still allowed through" and counts down to 0. No new field is needed, only a comment on `remaining` that states its meaning in each of the three modes, since the one field now means three different things.

The entry point is a new constructor, `SkipIterator(Iterator iterator, int count)`. It takes an `Iterator` rather than an `IterableSource`, so it can wrap a mode 0 iterator directly. That gives a skip-then-take window without any change to `IterableSource`. `IterableSource` builds its iterator with `new SkipIterator(this)`, and that call still resolves to the same constructor. Overload resolution between `SkipIterator(Iterator)` and `SkipIterator(Iterator, int)` is unambiguous because the arity differs.

I considered folding the limit into mode 0 as a second counter, so that one object could both skip and take. That would need another field and would mix two loops into the existing skip code in both `hasNext` and `next`. A separate mode that composes keeps the mode 0 branches untouched and keeps each branch to a few lines.

The key behaviour of mode 2 is that it must not touch the source once the limit is reached. `hasNext` therefore checks `remaining > 0` first and only then asks `source.hasNext()`. Short-circuiting matters here, because `hasNext` on a lazy or endless source can do real work or even block.

In `next`, mode 2 throws `NoSuchElementException` when `remaining <= 0`. Otherwise it calls `source.next()` before decrementing. If the source runs dry early, its own exception propagates and `remaining` is left as it was, instead of being decremented for an element that never came. Since the new `case 2` sits before the `default` in `next`, the `default` still means mode 1 in `next`. I give `hasNext` an explicit `case 1` branch and let its `default` handle mode 2. `NoSuchElementException` needs a new `java.util` import.

A few edge cases need care. A count of 0 gives an iterator whose `hasNext` is false at once, without ever calling the source. A negative count is a caller bug, so the constructor throws `IllegalArgumentException` with the message "Requested element count -1 is less than zero." for -1, before any field is set. A limit larger than the source just ends when the source ends.

`remove` already throws the read-only message in its `default` branch. Mode 2 lands there, so `remove` needs no new branch. The header comment changes to describe three modes, the window use, and that `remove` throws in all modes.

For an example, take a source of a, b, c, d whose `IterableSource` has count 1, wrapped as `new SkipIterator(new SkipIterator(src), 2)`. Today there is no way to express this. With the new mode the outer iterator yields b and then c. After that its `hasNext` returns false even though d is still in the source, and d is never read. With count 5 over the same four elements after skipping one, the outer iterator yields b, c and d. Then `hasNext` is false because the inner iterator is exhausted, and `remaining` is left at 2.

Tests should pin down several things: the window example above, that count 0 never calls the source, and that a negative count throws. They should also check that calling `hasNext` repeatedly after the limit never advances the source, using a source that counts its `next` calls. Finally, `next` past the limit should throw `NoSuchElementException`, and modes 0 and 1 should behave exactly as before, including the index overflow check.

@@ -1,18 +1,23 @@
 /*
- * A read-only iterator with two behaviours chosen by the constructor. The IterableSource
+ * A read-only iterator with three behaviours chosen by the constructor. The IterableSource
  * constructor (mode 0) lazily discards the first count elements and then yields the rest. The
  * Iterator constructor (mode 1) wraps each element in an IndexedValue with a running index
- * starting at 0. remove throws in both modes.
+ * starting at 0. The Iterator and count constructor (mode 2) yields at most count elements of the
+ * source and then stops without reading further; wrapping a mode 0 iterator this way gives a
+ * window of the source. remove throws in all modes.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IndexedValue;
 
 public final class SkipIterator implements Iterator<Object>, KotlinIterator {
     public final int mode;
     public final Iterator source;
+    // Mode 0: elements still to discard. Mode 1: next index to hand out. Mode 2: elements still
+    // allowed through before the iterator reports exhaustion.
     public int remaining;
 
     public SkipIterator(IterableSource iterableSource) {
@@ -37,8 +42,12 @@
                     iterator.next();
                     this.remaining--;
                 }
+            case 1:
+                return this.source.hasNext();
             default:
-                return this.source.hasNext();
+                // In mode 2 the limit is checked first, so once it reaches 0 the source is no
+                // longer consulted and an endless source stays safe to bound.
+                return this.remaining > 0 && this.source.hasNext();
         }
     }
 
@@ -55,6 +64,15 @@
                     iterator.next();
                     this.remaining--;
                 }
+            case 2:
+                if (this.remaining <= 0) {
+                    throw new NoSuchElementException();
+                }
+                // The source is read before the count drops, so a source that runs out early
+                // leaves remaining untouched.
+                Object value = this.source.next();
+                this.remaining--;
+                return value;
             default:
                 // In mode 1, remaining is the next index to hand out. A negative value means the
                 // counter wrapped past Integer.MAX_VALUE, which throws.
@@ -82,4 +100,13 @@
         this.mode = 1;
         this.source = iterator;
     }
+
+    public SkipIterator(Iterator iterator, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        this.mode = 2;
+        this.source = iterator;
+        this.remaining = count;
+    }
 }
